The A* tests only ever run on one map where every step costs 1, so nothing shows that the finder weighs what `getCost` reports. A broken cost sum would still pass, because the cheapest and the shortest route are always the same. Nothing covers a map that a wall fully cuts in two, and the paths the worker thread delivers are only checked for their destination. The tests should draw maps with priced cells and check that a cheaper but longer route beats a shorter, dearer one, and the reverse. They should also check that a sealed wall gives no path, and check worker results step by step.

The test map today is an anonymous `TileBasedMap` over a fixed `ROWS` array whose `getCost` always returns 1. Every cell outside the '#' wall is equally cheap. So in every test the route with the fewest moves is also the cheapest one. A finder that ignored `getCost` completely and ran a breadth-first search would pass `goesAroundTheWallInSingleStepsToTheDestination` unchanged. The most important thing A* adds over a flood fill, weighing step costs, has no test.

To test that, I need maps whose cells cost different amounts. Writing one more anonymous class per case would copy five methods each time. Instead I draw a map from rows of text: '#' blocks, a digit is an open cell costing that much to step onto, and any other character costs 1. A static `map(String... rows)` builds the `TileBasedMap`, and `MAP` becomes `map(ROWS)`. `ROWS` holds no digits, so `MAP` keeps the same width, height, blocking and unit cost. The comment "every step costs 1" stays true for it, and the worker test's `heldOnce`, which asks `MAP.blocked`, sees the same walls. `ROWS` is declared before `MAP`, so it is set when the static initialiser calls `map`. The helper reads `rows` through a captured parameter that is never reassigned.

Charging the cost of the target cell, `rows[ty].charAt(tx)`, is the simplest rule to draw: the price of entering a cell is written on that cell. The start cell's own digit never counts, which is what the expected sums below assume.

The step-by-step check in the first test is worth reusing. It tests that each move changes one coordinate by one and lands on an open cell. I move it into `assertWalk(map, path, from, to, moves)`. It asserts the path is not null, the first step is `from`, the last step and `getDesination()` are `to`, there are `moves + 1` steps, and the adjacency and open-cell loop from the current test. The first test then calls it with 8 moves and still asserts that (3, 0) is on the path. It keeps every check it had, and gains one: the last step must be the destination. Today a path with 9 steps that starts at (1, 2), passes (3, 0) and names (5, 2) as its destination need not end there, since nothing checks its last step. So this adds a check that the count did not imply.

For costs I draw the same 7x5 frame with the wall at column 3 open at row 0 and also at row 2, where the gap holds a digit. With the digit 9, the straight route from (1, 2) to (5, 2) enters (2, 2), (3, 2), (4, 2) and (5, 2), costing 1 + 9 + 1 + 1 = 12. The detour over row 0 takes 8 moves at cost 8, so the finder must take it. The test asserts an 8-move walk through (3, 0) that avoids (3, 2). Under a finder that counted moves instead of cost, the 4-move straight route would win, and the test would fail. With the digit 2, the straight route costs 5, less than 8, and the only 4-move walk between those cells is the straight line. So `assertWalk` with 4 moves pins it exactly, and I also assert (3, 2) is on it. The two maps differ in one character and give opposite answers. That tells me the costs are really compared and not just read.

These expectations hold only if the finder returns a cheapest path. That is probably so: every step costs at least 1, so a distance heuristic never overestimates what is left. Several cheapest routes over row 0 exist, so in the dear-gap case I assert only the move count and the cells every such route must use or avoid, not one exact sequence.

The existing null cases are a wall cell, a cell past the last column and a too-small limit. None of them is a goal that is on the map and open but cut off. I add a map with '#' down all five rows of column 3. From (1, 2) the goal (5, 2) must give null even with a limit of 100, so the result comes from exhausting the reachable side, not from the depth limit. The same finder then has to find the 3-move walk to (2, 0), one right and two up. This checks that a failed search leaves nothing behind that spoils the next one, much as `givesNullForABlockedOffMapOrTooFarDestination` already reuses its finder after nulls.

I also pin the limit at a second goal. The gap cell (3, 0) is 2 up and 2 across from (1, 2), so 4 moves. In line with the existing comment that a limit equal to the move count is the smallest that finds the path, a limit of 3 gives null and a limit of 4 gives that 4-move walk. I keep these on unit costs on purpose. With a priced map, whether the limit counts moves or cost depends on details of the finder I would still have to check, so I leave that out.

In the worker test the last check looks only at `found.get(1).getDesination()`. The worker searched `heldOnce`, which blocks the same cells as `MAP` and charges 1 per step, so both delivered paths can go through `assertWalk(MAP, ...)`. The first is the 8-move walk to (5, 2). The second is the 3-move walk to (0, 0): one left, two up. `assertWalk` still asserts (0, 0) as the destination, so the old check is kept inside the stronger one. The first path is probably delivered first: its search finishes before the second request is even queued.

`awaitState` keeps its name, signature and behaviour, since another test calls `AStarPathFinderTest.awaitState(worker, Thread.State.WAITING)`. The new helpers are package-private statics like it, so sibling tests could draw maps the same way. The file header comment currently describes a single grid open only in row 0. I reword it to mention the priced and sealed variants and the cheaper-route check, so it stays accurate.

No new imports are needed. `Character.isDigit`, the `List` and `V2d` calls, and the JUnit asserts are all already in use or in the standard library. The digit arithmetic `cell - '0'` gives an int that widens to the double `getCost` returns. The rows in each drawn map are the same length, since `getWidthInTiles` reads the first row.

@@ -1,7 +1,9 @@
 /*
- * Tests AStarPathFinder on a 7x5 grid whose wall at column 3 is open only in row 0, and
- * FindPathThread, which runs searches on its own thread. Found paths are checked step by step for
- * length, adjacency and blocked cells, and search limits and impossible goals must give null. The
+ * Tests AStarPathFinder on 7x5 grids drawn as rows of text, mostly one whose wall at column 3 is
+ * open only in row 0, with variants that price a gap in the wall or seal it, and FindPathThread,
+ * which runs searches on its own thread. Found paths are checked step by step for length, ends,
+ * adjacency and blocked cells, a cheaper route must beat a shorter dearer one, and search limits
+ * and impossible goals must give null. The
  * worker test holds a search mid-way with two latches and the worker's monitor, queues a request
  * just as the worker turns idle, then pumps the TaskExecutor so both paths arrive as events.
  */
@@ -36,32 +38,81 @@
 			"...#...",
 			"...#..#", };
 
-	private static final TileBasedMap MAP = new TileBasedMap() {
-		public int getWidthInTiles() { return 7; }
-		public int getHeightInTiles() { return 5; }
-		public void pathFinderVisited(int x, int y) { }
-		public boolean blocked(Mover mover, int x, int y) { return ROWS[y].charAt(x) == '#'; }
-		public double getCost(Mover mover, int sx, int sy, int tx, int ty) { return 1; }
-	};
+	private static final TileBasedMap MAP = map(ROWS);
+
+	/**
+	 * A map drawn as rows of equal length: '#' blocks, a digit is an open cell that costs that
+	 * much to step onto and any other cell costs 1.
+	 */
+	static TileBasedMap map(String... rows) {
+		return new TileBasedMap() {
+			public int getWidthInTiles() { return rows[0].length(); }
+			public int getHeightInTiles() { return rows.length; }
+			public void pathFinderVisited(int x, int y) { }
+			public boolean blocked(Mover mover, int x, int y) { return rows[y].charAt(x) == '#'; }
+			public double getCost(Mover mover, int sx, int sy, int tx, int ty) {
+				char cell = rows[ty].charAt(tx);
+				return Character.isDigit(cell) ? cell - '0' : 1;
+			}
+		};
+	}
 
 	private static final Mover MOVER = () -> new V2d(1, 2);
 
 	@Test
 	public void goesAroundTheWallInSingleStepsToTheDestination() {
 		Path path = new AStarPathFinder(MAP, 20, false).findPath(MOVER, new V2d(1, 2), new V2d(5, 2));
+		// over the wall's top end at row 0: 2 up, 4 across, 2 down
+		assertWalk(MAP, path, new V2d(1, 2), new V2d(5, 2), 8);
+		assertTrue(path.getSteps().contains(new V2d(3, 0)));
+	}
+
+	/**
+	 * Checks that the path starts at from, ends at to and takes the given number of moves, each
+	 * changing one coordinate by one and landing on an open cell of map, so no step is diagonal or
+	 * crosses a wall.
+	 */
+	static void assertWalk(TileBasedMap map, Path path, V2d from, V2d to, int moves) {
+		assertNotNull(path);
 		List<V2d> steps = path.getSteps();
-		assertEquals(new V2d(1, 2), steps.get(0));
-		assertEquals(new V2d(5, 2), path.getDesination());
-		// over the wall's top end at row 0: 2 up, 4 across, 2 down
-		assertEquals(9, steps.size());
-		assertTrue(steps.contains(new V2d(3, 0)));
-		// Each move changes one coordinate by one and lands on an open cell, so no step is
-		// diagonal or crosses the wall.
+		assertEquals(from, steps.get(0));
+		assertEquals(to, steps.get(steps.size() - 1));
+		assertEquals(to, path.getDesination());
+		assertEquals(moves + 1, steps.size());
 		for (int i = 1; i < steps.size(); i++) {
 			V2d step = V2d.sub(steps.get(i), steps.get(i - 1));
 			assertEquals(1, Math.abs(step.getX()) + Math.abs(step.getY()));
-			assertFalse(MAP.blocked(MOVER, steps.get(i).getX(), steps.get(i).getY()));
-		}
+			assertFalse(map.blocked(MOVER, steps.get(i).getX(), steps.get(i).getY()));
+		}
+	}
+
+	@Test
+	public void takesTheLongerWayWhenTheShortOneCostsMore() {
+		TileBasedMap dearGap = map(
+				".......",
+				"...#...",
+				"...9...",
+				"...#...",
+				"...#...");
+		Path path = new AStarPathFinder(dearGap, 20, false).findPath(MOVER, new V2d(1, 2), new V2d(5, 2));
+		// straight through the 9 costs 1 + 9 + 1 + 1 = 12, over row 0 costs 8
+		assertWalk(dearGap, path, new V2d(1, 2), new V2d(5, 2), 8);
+		assertTrue(path.getSteps().contains(new V2d(3, 0)));
+		assertFalse(path.getSteps().contains(new V2d(3, 2)));
+	}
+
+	@Test
+	public void goesStraightThroughAGapThatCostsLessThanTheDetour() {
+		TileBasedMap cheapGap = map(
+				".......",
+				"...#...",
+				"...2...",
+				"...#...",
+				"...#...");
+		Path path = new AStarPathFinder(cheapGap, 20, false).findPath(MOVER, new V2d(1, 2), new V2d(5, 2));
+		// straight through the 2 costs 1 + 2 + 1 + 1 = 5, over row 0 costs 8
+		assertWalk(cheapGap, path, new V2d(1, 2), new V2d(5, 2), 4);
+		assertTrue(path.getSteps().contains(new V2d(3, 2)));
 	}
 
 	@Test
@@ -74,6 +125,25 @@
 		assertNull(new AStarPathFinder(MAP, 7, false).findPath(MOVER, new V2d(1, 2), new V2d(5, 2)));
 		// A limit of 8 equals the path's move count, the smallest limit that finds it.
 		assertNotNull(new AStarPathFinder(MAP, 8, false).findPath(MOVER, new V2d(1, 2), new V2d(5, 2)));
+		// the gap cell (3, 0) itself is 4 moves away: 2 up, 2 across
+		assertNull(new AStarPathFinder(MAP, 3, false).findPath(MOVER, new V2d(1, 2), new V2d(3, 0)));
+		assertWalk(MAP, new AStarPathFinder(MAP, 4, false).findPath(MOVER, new V2d(1, 2), new V2d(3, 0)),
+				new V2d(1, 2), new V2d(3, 0), 4);
+	}
+
+	@Test
+	public void givesNullWhenAWallCutsTheMapInTwo() {
+		TileBasedMap sealed = map(
+				"...#...",
+				"...#...",
+				"...#...",
+				"...#...",
+				"...#...");
+		// the limit is far above any path length, so only the wall can stop the search
+		AStarPathFinder finder = new AStarPathFinder(sealed, 100, false);
+		assertNull(finder.findPath(MOVER, new V2d(1, 2), new V2d(5, 2)));
+		// the same finder still walks its own side: 1 right, 2 up
+		assertWalk(sealed, finder.findPath(MOVER, new V2d(1, 2), new V2d(2, 0)), new V2d(1, 2), new V2d(2, 0), 3);
 	}
 
 	/**
@@ -137,6 +207,8 @@
 		}
 		worker.release();
 		assertEquals(2, found.size());
-		assertEquals(new V2d(0, 0), found.get(1).getDesination());
+		// heldOnce blocks the same cells as MAP at 1 per step
+		assertWalk(MAP, found.get(0), new V2d(1, 2), new V2d(5, 2), 8);
+		assertWalk(MAP, found.get(1), new V2d(1, 2), new V2d(0, 0), 3);
 	}
 }
